The integer calculation pipelet only knows +, -, * and /. Pipeline authors also need the remainder of a division, and the smaller or larger of two numbers, for example to cap a quantity. They should be able to configure these as `%`, `min` and `max`.

Worse, any operation the pipelet does not know is accepted silently, and the first operand comes out as the result, so a typo looks like a valid calculation. An unsupported operation should make pipeline initialization fail with a message naming the bad value and the supported ones. The four existing operations must keep their results.

The calculation compares `cfg_operation` with four literals, one after the other: "+", "-", "*" and "/". There is no final else. Before that chain runs, `result` is set to `opd1`, so when none of the four comparisons matches, the method wraps the first operand and returns it as if it were the answer. That is the root of both halves of the request: the set of operations is small, and everything outside it is quietly treated as "do nothing".

The initialization does not catch this either. It throws a `PipelineInitializationException` when the operation is missing, but any non-null string passes, including an empty one or a misspelt one. The mistake therefore only shows up as a wrong number somewhere later in the pipeline, which is a hard place to start looking from.

Two inputs make it concrete. With the operation set to `%` and operands 17 and 5, the present lines match nothing and return 17; the new lines return 2. With `min` and operands 120 and 99, the present lines return 120, while the new ones return 99. With `/` and 17 and 5 the result is 3 in both cases, because the division expression itself stays the same integer division.

I could simply append three more branches to the existing chain. That would give the new operations but leave the silent fall-through in place, and a typo such as `mni` would still hand back the first operand. The two problems belong together: the more words the parameter accepts, the easier it is to misspell one, so the accepted values have to be checked as part of the same work.

The right moment for that check is `init`, directly after the test for a missing operation. The operation is fixed configuration, so nothing about it can improve by waiting for a request to run. The existing exception type already expresses "this pipelet is configured wrongly", so I reuse it with a new message that quotes the rejected value and lists the supported ones. I leave the text for the missing parameter alone.

For the check I want one list of accepted values. I give each operation a private constant and collect them in an array; `Arrays.asList` then provides both the membership test and a readable rendering for the message, which comes out as [+, -, *, /, %, min, max]. That needs one import from `java.util`. A map from symbol to small operation objects would remove the separate list altogether, but it takes an anonymous class per operation, which is a lot of ceremony for seven one-line expressions.

The arithmetic moves into its own private method, `apply`, which takes two plain ints and returns directly from each branch. `calculate` keeps the job of deciding which second operand is used and then delegates. Since the array and the branches are two places that must agree, `apply` ends with an `IllegalStateException` instead of a harmless default. After a successful `init` that line is unreachable, but if someone later extends the array and forgets the branch, they get a loud failure and not the old silent pass-through.

A missing second operand is a separate case that I deliberately keep. If neither the dictionary nor the configuration supplies one, `calculate` skips the arithmetic and returns the first operand. This applies to the new operations too, and it even reads naturally for `min` and `max`: the smallest of one number is that number. Because this is now the only remaining way to get the first operand back untouched by any operation, I put a short comment where `result` receives its starting value.

The remainder needs a word on signs and on zero. Java's `%` takes the sign of the first operand, so -7 and 3 give -1, not 2. That fits with `/`, which truncates toward zero, so quotient times divisor plus remainder gives back the first operand, barring overflow. I mention the sign in the comment on `apply`. A second operand of zero makes `%` throw an `ArithmeticException`, exactly as `/` does today. Turning that into a different exception would change the behaviour of an existing operation, which nobody asks for here.

Matching stays exact, as the present `equals` calls are. `MIN` or a plus sign with a trailing blank is therefore refused. Being lenient would be possible, but today such values do not calculate anything either, and a clear message listing the valid spellings is enough to fix the configuration quickly. It also keeps a single spelling per operation in pipeline definitions.

The one consequence that can hurt is for pipelines that already carry an unsupported operation. They initialize today and pass the first operand through; afterwards they fail to initialize. That is the wanted outcome, but it still has to be checked whether any existing pipeline configuration contains such a value, since it would have to be corrected at the same time. Configurations using the four known symbols are not affected: all four are in the array, and their expressions are carried over unchanged. The class comment lists the permitted operations, so it has to name the new ones and the rejection as well.

A test should pin each of the seven operations with one pair of operands, including 17 and 5 for `%` and a negative first operand for the sign. `min` and `max` deserve both operand orders, so that a swapped comparison is noticed. Beyond that I would check that `init` throws for an unknown word and for the empty string, and that the message contains the rejected value. Finally, an operation such as `max` without any second operand should return the first one, which fixes the pass-through case that is meant to stay.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.Arrays;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -10,7 +12,9 @@
  * This pipelet calculates an integer number based on a specified
  * number. The second operand can be a configured constant number or a further 
  * integer number.
- * The operation can be +, -, * or /.
+ * The operation can be +, -, *, /, % (remainder of the division), min (the
+ * smaller operand) or max (the larger operand). Any other operation is
+ * rejected when the pipelet is initialized.
  */
 public class CalculateInteger extends Pipelet
 {
@@ -27,6 +31,21 @@
 
     /** dictionary name of the result object */
     public static final String DN_RESULT = "Result";
+
+    /** supported values of the configuration parameter Operation */
+    private static final String OP_ADD = "+";
+    private static final String OP_SUBTRACT = "-";
+    private static final String OP_MULTIPLY = "*";
+    private static final String OP_DIVIDE = "/";
+    private static final String OP_REMAINDER = "%";
+    private static final String OP_MIN = "min";
+    private static final String OP_MAX = "max";
+
+    /** all supported operations, each of them is handled in apply() */
+    private static final String[] SUPPORTED_OPERATIONS =
+    {
+        OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE, OP_REMAINDER, OP_MIN, OP_MAX
+    };
 
     private String cfg_operation;
     private Integer cfg_operand2;
@@ -59,6 +78,12 @@
             throw new PipelineInitializationException("Mandatory configuration parameter '" + CN_OPERATION + "' not available in pipeline dictionary." );
         }
 
+        // an unknown operation must not silently return the first operand
+        if (!Arrays.asList(SUPPORTED_OPERATIONS).contains(cfg_operation))
+        {
+            throw new PipelineInitializationException("Configuration parameter '" + CN_OPERATION + "' has the unsupported value '" + cfg_operation + "'. Supported operations are " + Arrays.asList(SUPPORTED_OPERATIONS) + "." );
+        }
+
         // check if we habe a second operand configured
         String operand2 = (String)getConfiguration().get(CN_OPERAND_2);
 
@@ -76,10 +101,48 @@
         }
     }
 
+    /**
+     * Applies the configured operation to both operands. The remainder
+     * takes the sign of the first operand.
+     */
+    private int apply(int opd1, int opd2)
+    {
+        if (OP_ADD.equals(cfg_operation))
+        {
+            return opd1 + opd2;
+        }
+        if (OP_SUBTRACT.equals(cfg_operation))
+        {
+            return opd1 - opd2;
+        }
+        if (OP_MULTIPLY.equals(cfg_operation))
+        {
+            return opd1 * opd2;
+        }
+        if (OP_DIVIDE.equals(cfg_operation))
+        {
+            return opd1 / opd2;
+        }
+        if (OP_REMAINDER.equals(cfg_operation))
+        {
+            return opd1 % opd2;
+        }
+        if (OP_MIN.equals(cfg_operation))
+        {
+            return Math.min(opd1, opd2);
+        }
+        if (OP_MAX.equals(cfg_operation))
+        {
+            return Math.max(opd1, opd2);
+        }
+        throw new IllegalStateException("Operation '" + cfg_operation + "' is not implemented.");
+    }
+
     private Integer calculate(Integer operand1, Integer operand2)
     {
         int opd1, opd2 = 0;
         opd1 = operand1.intValue();
+        // without any second operand the first one is the result
         int result = opd1;
         if (operand2 == null)
         {
@@ -87,22 +150,7 @@
         }
         if (operand2 != null) {
             opd2 = operand2.intValue();
-            if(cfg_operation.equals("+"))
-            {
-                result = opd1 + opd2;
-            }
-            else if(cfg_operation.equals("-"))
-            {
-                result = opd1 - opd2;
-            }
-            else if(cfg_operation.equals("*"))
-            {
-                result = opd1 * opd2;
-            }
-            else if(cfg_operation.equals("/"))
-            {
-                result = opd1 / opd2;
-            }
+            result = apply(opd1, opd2);
         }
         return new Integer(result);
     }
